Once the exam list is in selection mode, there is no way to back out of it while staying on the screen. The Back button should first leave selection mode, restoring the normal list, menu and up arrow and keeping any ticks, and only then leave the screen as usual.

onViewCreated wires the list and ends by calling setHasOptionsMenu(true), but nothing there handles Back, so a press goes to whatever the activity does by default, which is probably to leave the screen. Someone who enters selection mode by accident therefore loses their place in the list. I want Back to undo the mode first.

I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle so that it goes away with the view. The neat version would enable the callback only during selection mode, but ExamItemClickListener sets inSelectionMode on the fragment directly, so an enabled state kept in step by hand would miss that path. I keep the callback enabled and read the flag when Back is pressed. When the flag is false, the callback disables itself, sends the press to the dispatcher again and re-enables itself, so the normal handling still runs, and still works later if the screen survives the press.

Leaving the mode has to undo everything that shows it: the adapter's showCheckboxes, the free chapter checkbox, the home icon and the menu. I don't assume the checkbox is GONE by default. I read its visibility in onViewCreated, probably before anything has shown it, and put that value back. Passing 0 to setHomeAsUpIndicator returns to the theme's up icon; if the activity installs its own arrow, that still has to be checked on a device. Switching setHasOptionsMenu off and on makes the host rebuild the menu. I leave the ticks alone: clearing them could fire check listeners just after the mode ends, and keeping them makes an accidental Back harmless.

With inSelectionMode true, a Back press today gets no handling from this fragment; with the callback, the flag becomes false, showCheckboxes becomes false and the screen stays. A second press finds the flag false and is passed on. A test should pin down both presses, entry through the item click listener as well as the menu, and that ticks are still there when selection mode is entered again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -182,6 +183,33 @@
                     .setOnCheckedChangeListener(new CheckedChangeHandler(this));
         }
 
+        // Back leaves selection mode first and keeps the ticks. inSelectionMode is also set from
+        // outside this class, so it is read on each press instead of toggling the callback.
+        int idleCheckVisibility = binding.freeChapterLayout.cbCheck.getVisibility();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!inSelectionMode) {
+                    // Steps aside so the press gets its normal handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                inSelectionMode = false;
+                examListAdapter.showCheckboxes = false;
+                examListAdapter.notifyDataSetChanged();
+                binding.freeChapterLayout.cbCheck.setVisibility(idleCheckVisibility);
+                ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+                if (supportActionBar != null) {
+                    // 0 brings back the theme's up icon.
+                    supportActionBar.setHomeAsUpIndicator(0);
+                }
+                setHasOptionsMenu(false);
+                setHasOptionsMenu(true);
+            }
+        });
+
         // Makes the host call onCreateOptionsMenu, which relies on inSelectionMode.
         setHasOptionsMenu(true);
     }
